Pausing and resuming the quiz screen does not pick the round back up where it left off. If the player leaves during the short wait before the doorbell, the doorbell, the question clips and the question dialog all go ahead while the screen is in the background, and pausing can no longer catch them. When the player comes back, both shared players are restarted whenever they exist, even if they were stopped or had already finished, instead of only the clips that were actually interrupted. Leaving and returning should freeze the round and then continue exactly what was frozen.

Today onCreate posts the opening step of the round on questHandler with an 800 ms delay. On a first visit that step plays the tozih_bazi intro and then calls doStartGame. Otherwise it calls doStartGame directly. Both versions are anonymous runnables that nothing keeps a reference to. The only code that withdraws them is the back and home click handlers, which clear the whole handler queue with removeCallbacksAndMessages(null) before finishing.

The lifecycle methods only deal with the two shared players. onPause pauses G.mplayer and G.effectPlayer when they exist and isPlaying() is true. onResume then calls resumePlayer on each one that is not null. The comment above that code says only the players that onPause paused are started again, but nothing records which ones were paused, so the comment does not describe what the code does.

The first problem is timing. Suppose the player switches away 300 ms after the screen opens. onPause runs while neither player has started, because onCreate stopped both and set them to null, so nothing is paused. About half a second later the posted runnable fires in the background. The doorbell starts on G.mplayer, and the chain of completion listeners carries on through "who", the "m" clip and the name clip. It then calls showRandQuestDialog while the activity is not in front. On return the player has missed the whole question.

The second problem is that onResume resumes too much. Take a wrong answer. checkAnswer calls clearingSounds, which stops both players, and then plays eshtebah on G.effectPlayer. G.mplayer is probably still a non-null player in the stopped state, because clearingSounds only stops it, and eshtebah finishes on its own. If the player now leaves and returns, onPause pauses nothing. onResume still calls resumePlayer on both references. Depending on what resumePlayer does, that probably means start() on a stopped MediaPlayer, which throws IllegalStateException, or a finished clip being heard again. Either way it is not what the comment promises.

For the players, I record in onPause which ones it actually paused, with one boolean per player, and onResume resumes only those. The flags are cleared at the start of every onPause, and each one is cleared in onResume once it has been used, so a stale flag from an earlier pause cannot restart a player later. The isPlaying() check in onPause stays as it is. It already decides which players count as interrupted, and a flag is set only inside that branch.

For the opening step, I keep the runnable in a field, startRunnable, together with a startPending flag. The flag is true from the moment it is posted until it starts running. onPause withdraws the runnable with removeCallbacks(startRunnable) only when it is still pending. onResume posts it again with the same 800 ms delay. I use removeCallbacks for that one runnable and not the handler-wide clear, because the handler also carries the 500 ms post that hides rlzangaparteman. If that post were dropped the door overlay could stay on screen. Letting it run while paused is harmless, since it only hides a view.

I could fold the two branches together in other ways, for example by posting from onResume only. But onCreate still has to decide once whether the intro plays, because the reading_tozihgame preference is committed right there. So I compute that choice once into a final local, playIntro, commit the flag as before when it is true, and build a single runnable that reads playIntro. That keeps one thing to withdraw and repost instead of two anonymous runnables. It also keeps the existing promise that the intro plays only on the first visit, even if the player leaves during it, because the commit still happens before anything plays.

onResume also runs right after onCreate on every launch. At that point startPending is true and the runnable is already queued. To avoid a double start, onResume first removes the runnable and then posts it again. On a normal launch this only shifts the start by the tiny gap between onCreate and onResume. The runnable sets startPending to false as its first statement, so a pause during the intro or the doorbell no longer touches the queue. That case is covered by the player flags, because pausing a clip holds back its completion listener and so the rest of the chain.

The back and home handlers already clear the whole queue. I also set startPending to false there, so the flag keeps matching what is actually queued. If those handlers left it true, a later onResume could post the start again even though the screen has been told to leave. In practice finish() probably prevents another onResume, but the flag should not rely on that. The comment in the back handler about pending posts is extended to say this.

Here is one example under the present code. The screen opens on a repeat visit, the player leaves at 300 ms and returns after ten seconds. By then the doorbell, the question clips and the dialog have all played in the background. When the player returns, the dialog is open and the mahramianamahram clip has ended. onResume calls resumePlayer on both finished players.

Under the new code, the same run goes like this. onPause at 300 ms finds startPending true and withdraws the runnable. It pauses nothing and sets both flags to false. Nothing plays while the screen is away. On return, onResume reposts the runnable, the doorbell rings 800 ms later and the round starts normally. Neither player is resumed, because neither flag is set.

A second example is leaving while the "m" clip is playing on G.mplayer. Under both versions onPause pauses it. The new code also sets the mplayer flag, and onResume resumes only G.mplayer. G.effectPlayer is left alone, since its "who" clip had already finished, and the old code would have resumed it as well.

Some edge cases. A pause during the praise sequence in checkAnswer pauses whichever clip is playing, sets its flag, and the chain continues on return, because the completion listeners are still attached. Sound_dast and the name clip both play at that point, so both may be paused and both are then resumed. A pause while the question dialog is open and nothing is playing records nothing and resumes nothing. The flags live on the activity rather than on G, so another screen that uses the shared players cannot be affected by them.

A test should open the screen, pause it before 800 ms and check that the doorbell does not play while paused and plays after resume. It should check that after a wrong answer followed by pause and resume, neither player is started. It should check that a clip interrupted mid-play resumes while the other player stays as it was. It should also check that on a first visit the intro is still heard only once, even when the player leaves before it starts.

@@ -74,6 +74,19 @@
      */
     int rawInt;
     boolean imgMenuClicked = false;
+    /**
+     * The opening step of the round: the intro clip on first visit, otherwise doStartGame. Kept
+     * so onPause can withdraw it while it is still waiting and onResume can post it again.
+     */
+    private Runnable startRunnable;
+    /**
+     * True while startRunnable is posted on questHandler and has not started running yet.
+     */
+    private boolean startPending = false;
+    /**
+     * Set by onPause for each shared player it actually paused, so onResume restarts only those.
+     */
+    private boolean mplayerPausedHere = false, effectPausedHere = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +111,19 @@
 
         // The flag is committed before the intro plays, so the intro is heard only on the first
         // visit, even if the player leaves during it.
-        if (!G.pref.getBoolean("reading_tozihgame", false)) {
+        final boolean playIntro = !G.pref.getBoolean("reading_tozihgame", false);
+        if (playIntro) {
             G.editor.putBoolean("reading_tozihgame", true);
             G.editor.commit();
-
-            questHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        }
+
+        // The opening step is kept in startRunnable so onPause can withdraw it while it is still
+        // waiting and onResume can post it again with the same 800 ms delay.
+        startRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startPending = false;
+                if (playIntro) {
                     G.playEffectPlayer(R.raw.tozih_bazi);
                     G.effectPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -112,20 +131,13 @@
                             doStartGame();
                         }
                     });
+                } else {
+                    doStartGame();
                 }
-            }, 800);
-
-        } else {
-
-
-            questHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doStartGame();
-
-                }
-            }, 800);
-        }
+            }
+        };
+        startPending = true;
+        questHandler.postDelayed(startRunnable, 800);
         // randomGirl is static and getRandomItem reads it, so it must be set before doForNamahram
         // or doForMahram runs below. Moving this line after them would build names like
         // "null_top_3_2".
@@ -161,10 +173,12 @@
             @Override
             public void onClick(View v) {
                 // Pending posts are cleared so the delayed doStartGame or the overlay hide cannot
-                // run after this screen has finished.
+                // run after this screen has finished; startPending is cleared with them so
+                // onResume cannot post the start again.
                 if (questHandler != null) {
                     questHandler.removeCallbacksAndMessages(null);
                 }
+                startPending = false;
 
                 clearingSounds();
 
@@ -185,6 +199,7 @@
                 if (questHandler != null) {
                     questHandler.removeCallbacksAndMessages(null);
                 }
+                startPending = false;
 
                 clearingSounds();
 
@@ -548,16 +563,24 @@
 
     /**
      * Only a player that is currently playing is paused, so a stopped or finished clip is left as
-     * it is.
+     * it is; each paused player is recorded for onResume. A start that is still waiting is
+     * withdrawn so the round does not begin in the background.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (startPending && questHandler != null) {
+            questHandler.removeCallbacks(startRunnable);
+        }
+        mplayerPausedHere = false;
+        effectPausedHere = false;
         if (G.mplayer != null && G.mplayer.isPlaying()) {
             pausePlayer(G.mplayer);
+            mplayerPausedHere = true;
         }
         if (G.effectPlayer != null && G.effectPlayer.isPlaying()) {
             pausePlayer(G.effectPlayer);
+            effectPausedHere = true;
         }
     }
 
@@ -565,10 +588,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A start withdrawn by onPause is posted again; removing it first avoids a second copy
+        // on the first resume, when onCreate has already posted it.
+        if (startPending && questHandler != null) {
+            questHandler.removeCallbacks(startRunnable);
+            questHandler.postDelayed(startRunnable, 800);
+        }
         // Only the players that onPause paused are started again.
-        if (G.effectPlayer != null)
+        if (effectPausedHere && G.effectPlayer != null)
             resumePlayer(G.effectPlayer);
-        if (G.mplayer != null)
+        if (mplayerPausedHere && G.mplayer != null)
             resumePlayer(G.mplayer);
+        effectPausedHere = false;
+        mplayerPausedHere = false;
     }
 }
